The delayed-event queue does not hold up once events start firing. Due entries fire in the order they sit in the arrays, not by time, so an entry due at 3 ms can run after one due at 5 ms. A handler that cancels or queues events while a batch is firing can also corrupt the queue or throw an array index error. This is a real risk, since nodes queue and cancel their own events. Due events should fire earliest first, with ties in the order they were queued. Handlers should be free to add or cancel events, and a cancelled entry should not fire.

Today fireDueEvents makes one pass over eventTimes. It captures the last index k up front and dispatches each entry whose time is below elapsedTime as it goes. Each fired slot is marked with Integer.MAX_VALUE. After the pass it compacts: every marked slot takes the current last entry, counting j back down to zero, and then all four parallel arrays are truncated. Dispatch happens in the middle of the scan, while the queue holds marker values and has not yet shrunk.

That causes two problems. The first is order. Entries fire by array position. With times [5, 50, 3] and elapsedTime 10, the entry at 5 fires before the entry at 3, even though 3 is earlier. simulate can advance elapsedTime by up to the whole 200 ms cap in one sub-step, so several due entries often pile up, and their relative order then depends on how addEvent and past compactions happened to place them.

The second problem is re-entrancy, and it is the serious one. Node events are queued with target 0x03 and the node's objectId, and nodes cancel them with removeEvent(0x03, objectId). A handler such as sendBlur may well call either of those. Say the queue holds two entries for the same node, both due, at times 3 and 4, with elapsedTime 10. Entry 0 is marked and dispatched. If the handler then calls removeEvent(0x03, 5), both entries leave the arrays and the arrays become empty. The loop then reaches j2 = 1, because k was fixed at 1, and reads eventTimes[1], which throws. Even without that crash, the compaction relies on j marked entries still existing, and removeEvent can drop marked entries. The scan for MAX_VALUE then runs off the end. An addEvent from a handler is less harmful but still odd. The marker values get copied into the new arrays, and l is recomputed from the grown length, so things work only because the swap loop happens to tolerate it. The marker also means a real entry whose time is exactly Integer.MAX_VALUE would be mistaken for a fired one.

The fix is to make the queue consistent before every dispatch. I will fire entries one at a time. Each round scans the live arrays for the earliest time below the elapsedTime captured at entry. The comparison is strict, so of equal times the first in array order wins. The round copies that entry's target, index and value into locals, removes the entry from the arrays, recomputes nextEventTime, and only then dispatches. A handler then always sees a queue with no markers and no stale counters, whose nextEventTime is correct. If a handler cancels an entry that was also due, that entry is simply gone, and the next scan will not find it. Markers are no longer needed.

I also considered a different design: pull all due entries out into side arrays first, sort them, and then dispatch the snapshot. That is cheaper, but a handler that cancels a later due entry of the same batch could not stop it from firing, because it would already be in the snapshot. Cancelling is the one thing node code clearly does, so I prefer re-scanning. The queue is small and each round is a linear scan plus one reallocation of four short arrays, so the quadratic cost does not matter here.

A handler could queue an already-overdue entry, for example with a negative delay. The live scan would see it and fire it in the same pass, and a handler that did this every time would keep the loop running forever. I bound the loop at the number of entries queued when fireDueEvents starts. Anything still due after that budget stays queued. nextEventTime will then be below elapsedTime, so simulate's check fires it on the next sub-step. With ordinary non-negative delays, a newly queued entry has a time of at least elapsedTime, which fails the strict test, so nothing changes for normal use.

Ties only mean something if every mutation keeps array order. addEventValue already appends at the end. removeEvent today moves the last entry into each freed slot, which reorders what remains. I will rewrite it as an in-place, order-keeping compaction. Kept entries slide down to position k, and the arrays are cut to k only when something was removed, which keeps the existing rule that nothing is reallocated otherwise. The minimum is still taken over kept entries only, through a shared helper. Order preservation makes "ties fire in queue order" true no matter how the queue was edited.

To avoid a fourth copy of the same four arraycopy calls, I add three private helpers. One truncates the four arrays to a given length. One removes a single slot by shifting the tail down in place and then truncating. One recomputes nextEventTime as the minimum of eventTimes, or Integer.MAX_VALUE when the queue is empty. addEventValue's own inline minimum loop becomes a call to that helper and behaves the same. fireDueEvents also calls it once at the end. load depends on this: it calls fireDueEvents right after rebuilding the arrays, and its comment says that the call sets nextEventTime. That must still hold when nothing is due and the loop fires nothing.

The routing rule stays exactly as it is. If getNode on the entry's index yields a node, it gets sendBlur; otherwise screen.handleMessage receives target, index and value. The strict comparison against elapsedTime also stays, as does the condition in simulate that calls fireDueEvents only when elapsedTime exceeds nextEventTime. The only difference a caller could notice in the public arrays is ordering. After a firing pass or a removal, surviving entries keep their queued order instead of being shuffled by swaps. No caller in the program reads the event arrays by position, so that is safe. The stored format that load reads is unchanged.

Comments must follow. The example inside fireDueEvents describes the swap compaction and the firing order 5 then 3, and that becomes false. With times [5, 50, 3] at elapsedTime 10, the new code fires the entry at 3, then the entry at 5, and leaves [50] with nextEventTime 50. The removeEvent javadoc talks about moving the last entry in and j1 not advancing, and I will rewrite it to describe order-keeping removal and note that it is safe during dispatch. The load comment will say that overdue entries fire earliest first. The field comment on the event arrays will say that entries stay in queued order. The addEvent javadoc and the call in simulate will note that handlers may queue events while others fire.

Here is a second worked example, with a handler that cancels. The queue holds (0x03, 5) at 3 and (0x03, 5) at 4, and elapsedTime is 10. The budget is 2. Round one picks the entry at 3, removes it, sets nextEventTime to 4, and dispatches. The handler calls removeEvent(0x03, 5), which empties the queue and sets nextEventTime to Integer.MAX_VALUE. Round two finds nothing due and stops. The entry at 4 never fires, and nothing throws, whereas the present code indexes past the end of the array.

A test should pin down time order: times [5, 50, 3] at elapsedTime 10 must dispatch 3 before 5 and leave one entry. Two entries with equal times must fire in the order they were queued, including after an unrelated removeEvent. A handler that cancels a still-pending due entry must prevent it from firing. A handler that queues an event must leave a valid queue with the right nextEventTime. A handler that always re-queues with a negative delay must not hang; it should fire at most the starting count of entries per call. The load path with an empty queue must still leave nextEventTime at Integer.MAX_VALUE.

@@ -43,7 +43,8 @@
 	public int nextEventTime;
 	/**
 	 * Parallel event arrays, always the same length; entry n fires once elapsedTime exceeds
-	 * eventTimes[n], an absolute time on the elapsedTime clock.
+	 * eventTimes[n], an absolute time on the elapsedTime clock. Entries stay in the order they were
+	 * queued, and due entries fire earliest first, ties in that order.
 	 */
 	public int[] eventTimes;
 	public int[] eventTargets;
@@ -111,8 +112,8 @@
 				}
 			}
 
-			// Entries already overdue for the restored elapsedTime fire at once, and this call
-			// also sets nextEventTime.
+			// Entries already overdue for the restored elapsedTime fire at once, earliest first,
+			// and this call also sets nextEventTime.
 			fireDueEvents();
 		} else
 		{
@@ -232,123 +233,123 @@
 	}
 
 	/**
-	 * Fires each event whose time is strictly below elapsedTime, marking it with
-	 * Integer.MAX_VALUE; an entry whose index resolves to a node gets sendBlur, and otherwise the
-	 * screen receives its target, index and value.
+	 * Fires, earliest first, each event whose time is strictly below elapsedTime; of equal times
+	 * the one queued first goes first. Each entry leaves the queue, and nextEventTime is updated,
+	 * before it is dispatched, so a handler may call addEvent or removeEvent freely, and a due
+	 * entry it removes does not fire. An entry whose index resolves to a node gets sendBlur, and
+	 * otherwise the screen receives its target, index and value.
 	 */
 	private void fireDueEvents()
 	{
 		int i = elapsedTime;
-		int j = 0;
-		int k = eventTimes.length - 1;
-
-		for(int j2 = 0; j2 <= k; j2++)
-			if(eventTimes[j2] < i)
+
+		// Example: times [5, 50, 3] at elapsedTime 10 fire the entry at 3, then the one at 5.
+		// That leaves [50], and nextEventTime becomes 50.
+		// At most as many entries fire as were queued on entry, so a handler that keeps queueing
+		// overdue entries cannot hold this loop; what is left fires at the next check.
+		for(int n = eventTimes.length; n > 0; n--)
+		{
+			int due = -1;
+			int t = i;
+			for(int j = 0; j < eventTimes.length; j++)
+				if(eventTimes[j] < t)
+				{
+					t = eventTimes[j];
+					due = j;
+				}
+
+			if(due < 0)
+				break;
+			int target = eventTargets[due];
+			int index = eventIndices[due];
+			Object value = eventValues[due];
+			removeEventAt(due);
+			GameObject gameobject;
+			if((gameobject = getNode(index)) != null)
+				gameobject.sendBlur();
+			else
+				screen.handleMessage(target, index, value);
+		}
+
+		// Recomputed from the surviving entries; an empty queue yields Integer.MAX_VALUE.
+		updateNextEventTime();
+	}
+
+	/**
+	 * Queues an event to fire i milliseconds from now, with the node stored as its value. A
+	 * handler may call this while due events are firing.
+	 */
+	public final void addEvent(int i, int j, int k, GameObject gameobject)
+	{
+		addEventValue(i, j, k, gameobject);
+	}
+
+	/**
+	 * Removes every entry matching both target and index; the kept entries close up in their
+	 * queued order, and the minimum is taken over them only. A handler may call this while due
+	 * events are firing, and a due entry it removes then does not fire.
+	 */
+	public final void removeEvent(int i, int j)
+	{
+		int k = 0;
+		for(int j1 = 0; j1 < eventTimes.length; j1++)
+			if(eventTargets[j1] != i || eventIndices[j1] != j)
 			{
-				eventTimes[j2] = Integer.MAX_VALUE;
-				GameObject gameobject;
-				if((gameobject = getNode(eventIndices[j2])) != null)
-					gameobject.sendBlur();
-				else
-					screen.handleMessage(eventTargets[j2], eventIndices[j2], eventValues[j2]);
-				j++;
+				eventTimes[k] = eventTimes[j1];
+				eventTargets[k] = eventTargets[j1];
+				eventIndices[k] = eventIndices[j1];
+				eventValues[k] = eventValues[j1];
+				k++;
 			}
 
+		// The arrays are reallocated only when something was removed.
+		if(k != eventTimes.length)
+			resizeEvents(k);
+		updateNextEventTime();
+	}
+
+	/**
+	 * Removes the entry at position n, keeping the order of the others, and updates
+	 * nextEventTime.
+	 */
+	private void removeEventAt(int n)
+	{
 		int l = eventTimes.length - 1;
-
-		// Example: times [5, 50, 3] at elapsedTime 10 fire entries 0 and 2. Slot 0 takes entry 2,
-		// which also fired, so it stays put and then takes entry 1. That leaves [50], and
-		// nextEventTime becomes 50.
-		if(j > 0)
-		{
-			// move fired entries out by swapping in the last ones, then shrink the arrays
-			for(int i1 = 0; j > 0;)
-				if(eventTimes[i1] == Integer.MAX_VALUE)
-				{
-					eventTimes[i1] = eventTimes[l];
-					eventTargets[i1] = eventTargets[l];
-					eventIndices[i1] = eventIndices[l];
-					eventValues[i1] = eventValues[l];
-					l--;
-					j--;
-				} else
-				{
-					i1++;
-				}
-
-			int k1;
-			int times[] = new int[k1 = l + 1];
-			System.arraycopy(eventTimes, 0, times, 0, k1);
-			eventTimes = times;
-			int targets[] = new int[k1];
-			System.arraycopy(eventTargets, 0, targets, 0, k1);
-			eventTargets = targets;
-			int indices[] = new int[k1];
-			System.arraycopy(eventIndices, 0, indices, 0, k1);
-			eventIndices = indices;
-			Object values[] = new Object[k1];
-			System.arraycopy(eventValues, 0, values, 0, k1);
-			eventValues = values;
-		}
-
-		// Recomputed from the surviving entries; an empty queue yields Integer.MAX_VALUE.
-		int j1 = Integer.MAX_VALUE;
-		for(int k2 = 0; k2 < eventTimes.length; k2++)
-			if(eventTimes[k2] < j1)
-				j1 = eventTimes[k2];
-
-		nextEventTime = j1;
-	}
-
-	/**
-	 * Queues an event to fire i milliseconds from now, with the node stored as its value.
-	 */
-	public final void addEvent(int i, int j, int k, GameObject gameobject)
-	{
-		addEventValue(i, j, k, gameobject);
-	}
-
-	/**
-	 * Removes every entry matching both target and index by moving the last entry into its slot.
-	 * j1 does not advance after a swap, so the moved entry is checked too, and the minimum is
-	 * taken over kept entries only.
-	 */
-	public final void removeEvent(int i, int j)
-	{
-		int k = eventTimes.length - 1;
-		int l = Integer.MAX_VALUE;
-		for(int j1 = 0; j1 <= k;)
-			if(eventTargets[j1] == i && eventIndices[j1] == j)
-			{
-				eventTimes[j1] = eventTimes[k];
-				eventTargets[j1] = eventTargets[k];
-				eventIndices[j1] = eventIndices[k];
-				eventValues[j1] = eventValues[k];
-				k--;
-			} else
-			{
-				if(eventTimes[j1] < l)
-					l = eventTimes[j1];
-				j1++;
-			}
-
-		nextEventTime = l;
-		// The arrays are reallocated only when something was removed.
-		if(k != eventTimes.length - 1)
-		{
-			int times[] = new int[k + 1];
-			System.arraycopy(eventTimes, 0, times, 0, times.length);
-			eventTimes = times;
-			int targets[] = new int[times.length];
-			System.arraycopy(eventTargets, 0, targets, 0, targets.length);
-			eventTargets = targets;
-			int indices[] = new int[times.length];
-			System.arraycopy(eventIndices, 0, indices, 0, indices.length);
-			eventIndices = indices;
-			Object values[] = new Object[times.length];
-			System.arraycopy(eventValues, 0, values, 0, values.length);
-			eventValues = values;
-		}
+		System.arraycopy(eventTimes, n + 1, eventTimes, n, l - n);
+		System.arraycopy(eventTargets, n + 1, eventTargets, n, l - n);
+		System.arraycopy(eventIndices, n + 1, eventIndices, n, l - n);
+		System.arraycopy(eventValues, n + 1, eventValues, n, l - n);
+		resizeEvents(l);
+		updateNextEventTime();
+	}
+
+	/**
+	 * Cuts the four event arrays to their first n entries; n must not exceed their length.
+	 */
+	private void resizeEvents(int n)
+	{
+		int times[] = new int[n];
+		System.arraycopy(eventTimes, 0, times, 0, n);
+		eventTimes = times;
+		int targets[] = new int[n];
+		System.arraycopy(eventTargets, 0, targets, 0, n);
+		eventTargets = targets;
+		int indices[] = new int[n];
+		System.arraycopy(eventIndices, 0, indices, 0, n);
+		eventIndices = indices;
+		Object values[] = new Object[n];
+		System.arraycopy(eventValues, 0, values, 0, n);
+		eventValues = values;
+	}
+
+	private void updateNextEventTime()
+	{
+		int i = Integer.MAX_VALUE;
+		for(int j = 0; j < eventTimes.length; j++)
+			if(eventTimes[j] < i)
+				i = eventTimes[j];
+
+		nextEventTime = i;
 	}
 
 	private void addEventValue(int i, int j, int k, Object obj)
@@ -372,17 +373,7 @@
 		System.arraycopy(eventValues, 0, values, 0, l);
 		values[l] = obj;
 		eventValues = values;
-		int i1 = Integer.MAX_VALUE;
-		int j1 = eventTimes.length;
-
-		for(int k1 = 0; k1 < j1; k1++)
-		{
-			int l1;
-			if((l1 = eventTimes[k1]) < i1)
-				i1 = l1;
-		}
-
-		nextEventTime = i1;
+		updateNextEventTime();
 	}
 
 	public final void advance(int i)
@@ -479,6 +470,8 @@
 
 			// The cast truncates fractions of a millisecond.
 			elapsedTime += (int)(d1 * 1000D);
+			// Handlers may queue or cancel events here; anything still due afterwards fires at
+			// the next sub-step's check.
 			if(elapsedTime > nextEventTime)
 				fireDueEvents();
 			// Only one hit is handled per sub-step, the earliest; of hits at the same time, the
